An NPC whose JUTSU_ANIMATION_EFFECT reads 22 should be knocked down once, but the knockdown is started again on every tick until the effect is cleared. Each of those rounds also brings its own later clearing of the effect. These go on after the first one and wipe whatever value has been set since, even one meant for another animation.

One knockdown should play its animation once and clear the effect once. A 22 seen while that knockdown is still running should not start another. The clearing should only take away a 22 and leave any other value alone.

The check runs for every living entity on every tick and compares the effect's value to 22. On a match it queues a step with a delay of 1, which sets "knockdown.animation" and then queues the clearing with a further delay of 5. Nothing records that a round is already under way, so as long as the value stays at 22, each tick starts a complete new round. The comment beside the queue call says as much, which makes this known behaviour, but it is still not what a single knockdown should do.

Two faults follow. The first is that setAnimation receives the same string several times for one knockdown, which probably restarts the animation or at least holds it at its beginning. The second is that every round carries its own clearing, and each of those calls m_21195_ without looking at the value. The clearings from later rounds therefore arrive after the first one has done its job, and they remove anything applied in the meantime.

Take an entity that gets 22 at tick 0, and assume the delays count ticks. The first step runs around tick 1 and its clearing around tick 6. Until then the check keeps matching, so roughly half a dozen rounds are queued, with the last clearings landing around tick 11. If the effect is applied again with 19 at tick 8, one of those leftovers deletes it, although 19 belongs to the attack procedure. With the new lines there is one animation call and one clearing around tick 6, and the 19 at tick 8 is left alone.

The simplest alternative is to clear the effect in the first step, right after the animation is set. That would stop most of the repeats, but it would also shorten the time the effect stays on the entity, and other code may well read it during that window. I would rather keep both delays as they are and remember which entities have a knockdown running. A marker in the entity's own saved data is no better, because one written just before a shutdown would come back with nothing left to release it.

So I keep a set of running entities, KNOCKDOWN_RUNNING. The tick check skips an entity that is in it, and the queued step adds the entity before touching the animation. Both are needed. A second tick can pass between queueing and running, so two steps may be waiting for the same entity, and the one that fails to add it gives up. The tick check matters at the other end: without it, a step queued just before the clearing could run right after it and replay the animation on an entity whose effect is already gone.

The entity is added inside the queued step and not in the tick handler on purpose. If the queue ever declines work, for example from the client side, an entity added early would stay blocked for good. This way only a step that really runs claims the entity, and that same step queues the release. The set compares by identity, so a client and a server object for the same mob cannot be confused, and it is synchronized because tick events may come from more than one thread.

The clearing needs the same reading of the value as the check, so I move that expression into a small helper, jutsuAnimationValue, which both use. If the value has become 19 during the delay, the present lines drop it, while the new ones release the entity and leave the effect in place. If the effect has already run out, the helper gives 0 and there is nothing to remove. The release happens in every case, including for entities that match none of the NPC types.

A test should hold 22 across several ticks and expect one animation call and one removal. It should also switch the value to 19 before the clearing and expect it to survive, and apply 22 again after the clearing and expect a second knockdown. Callers of the public execute keep its signature; the only difference for them is that a call made while a knockdown is running does nothing.

@@ -4,9 +4,14 @@
  * different effect value. A living-tick handler and a public entry point both reach one private
  * check that compares the effect's value to 22. On a match, a step queued through
  * NarutotoMod.queueServerWork passes "knockdown.animation" to whichever listed NPC type the entity
- * is. That step then queues a later step that removes the effect.
+ * is. That step then queues a later step that removes the effect if it still reads 22. While the
+ * two steps are under way the entity is remembered, so one knockdown is started only once.
  */
 package net.mcreator.narutoto.procedures;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -72,6 +77,12 @@
 @Mod.EventBusSubscriber
 public class NpcKnockdownAnimationProcedure {
 	/**
+	 * Entities whose knockdown has started and whose effect has not been cleared yet. They are
+	 * held by identity, so two separate entity objects are never taken for each other.
+	 */
+	private static final Set<Entity> KNOCKDOWN_RUNNING = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+	/**
 	 * Subscribed to the living tick event, this runs for every living entity each time it is
 	 * ticked. It passes m_9236_ of the entity as the world.
 	 */
@@ -99,13 +110,14 @@
 		// Otherwise it takes m_19564_ of the m_21124_ result, and only 22 passes. For example, 19
 		// is rejected here and left to the attack procedure, so for any one value at most one of
 		// the two procedures fires.
-		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get())
-				? _livEnt1.m_21124_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get()).m_19564_()
-				: 0) == 22) {
-			// Deferred by a delay of 1. Since this check runs every tick, a value of 22 that is
-			// still present on the next tick queues another round, until the nested removal clears
-			// it.
+		// An entity whose knockdown is still running is skipped as well, because this check runs
+		// every tick and the value stays at 22 until the nested step clears it.
+		if (jutsuAnimationValue(entity) == 22 && !KNOCKDOWN_RUNNING.contains(entity)) {
+			// Deferred by a delay of 1. Another tick may queue a second step before this one has
+			// run, so each step claims the entity first and gives up if it is already claimed.
 			NarutotoMod.queueServerWork(1, () -> {
+				if (!KNOCKDOWN_RUNNING.add(entity))
+					return;
 				// The same string goes to every listed type. An unlisted living entity passes
 				// through all checks unchanged, but its effect is still cleared later.
 				if (entity instanceof IrukaNPCEntity) {
@@ -212,16 +224,27 @@
 				if (entity instanceof JigokudoNPCEntity _datEntSetS)
 					_datEntSetS.setAnimation("knockdown.animation");
 				// Nesting the removal inside the first step orders it after the animation call,
-				// with a further delay of 5. Once the effect is removed, the tick check reads 0
-				// and stops scheduling.
+				// with a further delay of 5. Until then the entity stays claimed, so the tick
+				// check schedules nothing more for it.
 				NarutotoMod.queueServerWork(5, () -> {
-					// Effects exist only on living entities, hence the repeated type test. The
-					// removal drops the effect regardless of its current value, so a value changed
-					// to 19 in the meantime would also be cleared.
-					if (entity instanceof LivingEntity _entity)
+					// The claim is released in every case, so a later 22 starts a new knockdown.
+					KNOCKDOWN_RUNNING.remove(entity);
+					// Effects exist only on living entities, hence the repeated type test. Only a
+					// value of 22 is cleared, so a value changed to 19 in the meantime is kept.
+					if (entity instanceof LivingEntity _entity && jutsuAnimationValue(entity) == 22)
 						_entity.m_21195_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get());
 				});
 			});
 		}
 	}
+
+	/**
+	 * Reads the value of the entity's JUTSU_ANIMATION_EFFECT, or 0 when the entity is not living
+	 * or lacks the effect.
+	 */
+	private static int jutsuAnimationValue(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get())
+				? _livEnt.m_21124_(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get()).m_19564_()
+				: 0;
+	}
 }
